In the photo gallery, hiding the details panel by tapping a photo does not carry over to pages built afterwards: they open with the panel showing, and a page restored from saved state can open in an outdated mode. A newly built or restored page should open in the mode the gallery is in now, so swiping never flips the panel unasked. Recreating the whole gallery must still keep its mode.

When a page builds its view, it looks only at its own uiHidden and calls enterFullScreen or exitFullScreen accordingly. By the comment on the field, that flag comes from taps, from the bus event or from saved state. A page that did not exist when the tap happened has had none of these, so the boolean is still false and the details panel is made visible. The adapter creates pages through newInstance with the image address, title, description, position and total, and nothing there says which mode the gallery is in. The event is a one-off message, and whoever is not listening when it goes out probably never learns of it.

Take a gallery where the user has hidden the details and swipes until a fresh page is built. Its uiHidden is false, so the present lines take the else branch and the panel appears while the neighbouring page keeps it hidden. Once the new page asks a resumed neighbour, it gets true and enters full screen. The opposite case is a page restored with a saved true after the user has brought the details back elsewhere: today it opens hidden, whereas the neighbour's false makes it open with the panel visible.

The mode already lives in the other pages, so I read it from there. The pages sit in the same fragment manager, and a resumed FullScreenPhotoFragment has followed the latest event. I considered a static flag, but it would outlive the gallery, and the next one opened could start with its details hidden for no reason. Passing the mode through newInstance would mean changing the adapter, and would still leave a restored page with its old arguments. Asking the host would need its listener contract to grow. A lookup just before the view applies its mode keeps everything inside this class.

Only resumed pages count, because one that is not resumed may have missed an event and could hand on a stale value. The page must also skip itself, and the instanceof check passes over other kinds of fragment, such as whatever the adapter uses for ads. If no resumed page is found, the page's own value stands. That covers the first page of a fresh gallery, which starts false, and recreation of the whole gallery, where no page should be resumed yet while the views are being rebuilt, so the saved value still decides. This relies on the pager keeping neighbouring pages resumed; if it is set to resume only the current page, a neighbour may itself have missed the tap, and that still has to be checked.

The field's comment lists where the value comes from, so it has to mention the new source. A test should pin four cases: a new page beside a resumed hidden page opens hidden, a page restored with true beside a resumed page showing its details opens with them visible, a page restored with true and no resumed neighbour stays hidden, and a lone new page shows its details.

@@ -52,7 +52,8 @@
     private FullScreenPhotoListener listener;
 
     /**
-     * True while the details panel is hidden; set by taps, by the bus event and from saved state.
+     * True while the details panel is hidden; set by taps, by the bus event, from saved state and,
+     * when the view is built, from a page that is already resumed.
      */
     private boolean uiHidden;
     private Subscription sub;
@@ -143,7 +144,9 @@
                 toggleHideUi();
             }
         });
-        // Applies the restored uiHidden so a recreated page opens in the same mode.
+        // Opens the page in the gallery's current mode; a restored uiHidden counts only when no
+        // other page is resumed.
+        uiHidden = findCurrentUiHidden();
         if (uiHidden) {
             enterFullScreen();
         } else {
@@ -175,6 +178,23 @@
      */
     private String getCounterString() {
         return String.valueOf(currentPos) + "/" + String.valueOf(count);
+    }
+
+    /**
+     * The mode this page should open in. Only resumed pages hear FullscreenChangeEvent, so a page
+     * built after a tap has missed it, and a restored page may carry an outdated mode. A resumed
+     * page in the same fragment manager holds the current mode and wins over this page's own value.
+     * Without one, as when the whole gallery is recreated, the own value stands.
+     */
+    private boolean findCurrentUiHidden() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment != this
+                    && fragment instanceof FullScreenPhotoFragment
+                    && fragment.isResumed()) {
+                return ((FullScreenPhotoFragment) fragment).uiHidden;
+            }
+        }
+        return uiHidden;
     }
 
     private void exitFullScreen() {
